The settings screen can show sizes like "1000.0 kB". For a cache of 999,950 bytes the size formatter picks kilobytes, then rounds 999.95 up to one decimal, and the label reads "Current Cache Size 1000.0 kB" instead of "1.0 MB". The same thing happens just below every unit boundary, and it also appears in the label the clear buttons write back. The unit is chosen with a floating-point logarithm, which is fragile right at exact powers of 1000. Sizes should never show 1000.0 of a unit; they should move to the next unit. Output that is already correct, such as "999 B", "1.5 MB" and "9.2 EB", must not change.

`formatSize` picks the unit first and rounds afterwards. `exp` is `(int) (Math.log(size) / Math.log(unit))`, the number of whole factors of 1000 in the size. The scaled value `size / Math.pow(unit, exp)` then goes to `String.format("%.1f %sB", ...)`. Nothing connects the two steps. The unit is chosen from the unrounded value, but the user sees the rounded one.

That gap produces visibly wrong labels. Take 999,950 bytes. The logarithm ratio is just under 2, so `exp` is 1 and the prefix is 'k'. The scaled value is 999.95, and one-decimal formatting rounds that half up to "1000.0 kB". Every unit has the same window, from half a tenth below 1000 up to 1000 itself: 999,999,999 bytes reads "1000.0 MB" rather than "1.0 GB". These strings reach the screen in two ways. The settings screen builds its two labels with `formatSize`, and the cache and temp clear listeners call it again to rewrite those labels after clearing. So one fix in this method covers all of them.

The logarithm adds a second, smaller weakness. At exact powers of 1000 the true ratio is a whole number, and a floating-point division can come out a hair below it. The cast to `int` would then drop a whole unit. I have not traced every power to see whether this actually happens, so I treat it as probable rather than certain. Either way, nothing about choosing the unit needs floating point.

I see two ways to fix this. One keeps the logarithm and adds a check afterwards: if the formatted number reaches "1000.0", bump the unit. That depends on comparing a double against the exact point where the formatter's half-up rounding flips, which is the same kind of fragility I want to remove. The other uses integer arithmetic. I count units by repeated division and round to tenths with whole numbers. Every step is then exact, and the rollover test is a plain comparison of `tenths` against 10,000. I'm choosing the integer approach.

The unit search becomes a loop. It starts with `divisor` at 1 and multiplies by 1000 while `size / divisor` is still at least 1000 and `exp` is below the number of prefixes. Overflow is the obvious worry. For `Long.MAX_VALUE`, the loop reaches a divisor of 10^18 with `exp` at 6. The quotient there is 9, so the loop stops before trying 10^21. The `exp < SIZE_PREFIXES.length()` bound is a second guard so the index can never run past 'E'.

Rounding to tenths goes into a small private static helper, `roundToTenths`. It divides by a step of `divisor / 10`, then adds one to the quotient when twice the remainder is at least the step. That is round half up, which matches how the current `%.1f` treats halves. Because `divisor` is at least 1000 whenever the helper runs, the step is at least 100 and always a whole number. The remainder is below the step, which is at most 10^17, so doubling it cannot overflow. I avoid the more obvious `(size + step / 2) / step`, because adding to a size near `Long.MAX_VALUE` would wrap around.

After rounding, if `tenths` is 10,000 or more and a larger prefix exists, the code multiplies the divisor by 1000 once more, increments `exp`, and rounds again. One step is always enough. A value that rounded to 1000.0 of one unit is about 1.0 of the next, so it cannot overflow again. At 'E' there is nothing larger, but no long reaches 1000 EB anyway. The largest is about 9.2 EB.

For the final string I keep `String.format("%.1f %sB", ...)` and pass `tenths / 10.0`. Formatting a number that already has one decimal digit is exact, so `%.1f` only prints it. Keeping `String.format` without a Locale also keeps the current locale behaviour. The existing comment says the separator may be a comma, and that stays true. Switching to a fixed separator would change text that people on other locales see today, and that is not what this bug is about.

Here are two examples through both versions. For 999,950 bytes, the current code gives `exp` 1 and the value 999.95, printed as "1000.0 kB". In the new code the loop stops at divisor 1000. The step is 100, the quotient is 9999 and the remainder is 50. Twice 50 equals the step, so `tenths` becomes 10,000. That triggers the rollover to divisor 1,000,000. The step is now 100,000, the quotient is 9, and twice the remainder 99,950 exceeds the step, so `tenths` is 10. The result is "1.0 MB". For `Long.MAX_VALUE`, the current code gives "9.2 EB". The new loop ends at divisor 10^18. The quotient by 10^17 is 92, and the remainder of about 2.3 × 10^16 is less than half the step, so the result is still "9.2 EB".

Everything that is already correct should stay identical. Sizes below 1000, including zero and negatives, still go through the early return and print as "999 B" or "-5 B". 1000 bytes gives divisor 1000 and `tenths` 10, so "1.0 kB". 1,500,000 gives divisor 1,000,000 and `tenths` 15, so "1.5 MB". Those are the values the existing screen tests check. The test that compares the cache label builds its expected text through `formatSize` itself, so it follows automatically.

Some small supporting changes go with this. The 1000 and the "kMGTPE" string move into `SIZE_UNIT` and `SIZE_PREFIXES` constants next to the existing fields. Four places need them: the early return, the loop, the rollover check and the prefix lookup. The helper goes at the end of the class. The old comment that explains `exp` through the logarithm would become false, so I rewrite it to describe the division loop. I also update the javadoc to say that values move to the next unit instead of showing 1000.0. The method's signature and static access stay as they are, so the two clear listeners and the tests compile unchanged.

Tests should pin down the boundary cases. 999,950 should give "1.0 MB", and 999,949 should stay "999.9 kB". 999,999,999 should give "1.0 GB", and 1,000,000 should give exactly "1.0 MB". Together with the existing "999 B", "1.0 kB", "1.5 MB" and "9.2 EB" checks, these cover the rollover threshold from both sides, an exact power and the top of the long range.

@@ -35,6 +35,11 @@
     private final int disabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     private final int dontKillFlag = PackageManager.DONT_KILL_APP;
 
+    /** Size units are powers of 1000, not 1024 */
+    private static final int SIZE_UNIT = 1000;
+    /** Prefixes for 1000^1 up to 1000^6; no long reaches 1000^7 */
+    private static final String SIZE_PREFIXES = "kMGTPE";
+
     @Override
     public final void c() {
         super.c();
@@ -50,23 +55,40 @@
     /**
      * Formats a byte count with decimal units: B, kB, MB, GB, TB, PB or EB
      *
+     * The value is rounded half up to one decimal place. A value that would round to 1000.0 of a
+     * unit is shown as 1.0 of the next unit instead, so 999,950 bytes reads "1.0 MB".
+     *
      * @param size    Size in bytes
      * @return        Size along with unit
      */
     public static String formatSize(final long size) {
         // Units are powers of 1000, not 1024, so 1500 bytes reads "1.5 kB".
-        int unit = 1000;
         // Sizes under 1000, including 0 and any negative value, are returned as-is, for example
         // "999 B".
-        if(size < unit) return size + " B";
-        // exp is the whole number of factors of 1000: for 2,500,000 it is (int) 2.13 = 2, giving
-        // 'M' and "2.5 MB". Long.MAX_VALUE gives exp 6 and 'E', so the index stays within
-        // "kMGTPE".
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        String pre = "" + ("kMGTPE").charAt(exp - 1);
-        // Rounds to one decimal place. String.format without a Locale uses the default locale, so
-        // the separator may be a comma.
-        return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+        if(size < SIZE_UNIT) return size + " B";
+        // exp is the whole number of factors of 1000, counted by integer division so exact powers
+        // such as 1,000,000 always land on the larger unit: 2,500,000 gives exp 2, 'M' and
+        // "2.5 MB". For Long.MAX_VALUE the loop stops at exp 6 ('E') because the quotient is then
+        // 9, so the divisor never overflows.
+        int exp = 0;
+        long divisor = 1;
+        while(size / divisor >= SIZE_UNIT && exp < SIZE_PREFIXES.length()) {
+            divisor *= SIZE_UNIT;
+            exp++;
+        }
+        long tenths = roundToTenths(size, divisor);
+        // A value just under the next unit, such as 999,950 bytes, rounds up to 1000.0 of its
+        // unit; show it as 1.0 of the next unit instead. There is no unit above 'E', and no long
+        // reaches 1000 EB.
+        if(tenths >= SIZE_UNIT * 10 && exp < SIZE_PREFIXES.length()) {
+            divisor *= SIZE_UNIT;
+            exp++;
+            tenths = roundToTenths(size, divisor);
+        }
+        String pre = "" + SIZE_PREFIXES.charAt(exp - 1);
+        // tenths already holds one decimal place. String.format without a Locale uses the default
+        // locale, so the separator may be a comma.
+        return String.format("%.1f %sB", tenths / 10.0, pre);
     }
 
     /**
@@ -131,4 +153,20 @@
         // RemoveOptionDialogListener enables or disables that component.
         return new ComponentName(this.D, LauncherActivity.class);
     }
+
+    /**
+     * Divides a size by a unit divisor and rounds the result half up to tenths
+     *
+     * @param size       Size in bytes, at least 1000
+     * @param divisor    Power of 1000, at least 1000
+     * @return           Rounded value times ten, for example 15 for 1.5
+     */
+    private static long roundToTenths(final long size, final long divisor) {
+        // step is divisor / 10, at least 100. Rounding by remainder avoids adding to size, which
+        // could overflow near Long.MAX_VALUE.
+        final long step = divisor / 10;
+        long tenths = size / step;
+        if((size % step) * 2 >= step) tenths++;
+        return tenths;
+    }
 }
